Older .xls workbooks and macro-enabled .xlsm workbooks get the generic file cover in the file lists; only .xlsx gets the Excel one. Show the Excel cover for all three, in any letter case and in every list that uses it, so that users can spot spreadsheets at a glance.

Both places that choose a cover for a file that is neither image nor video lower-case the path and test it against a single ending, .xlsx. Anything that fails that test and is not audio falls through to R.mipmap.bg_file_2. An .xls or .xlsm file is just as much an Excel workbook, yet it ends up looking like an unknown file. The gap exists twice, once for the AndroidFileCommonBean rows and once for the FileItemBean rows, because each branch carries its own copy of the test.

I could add the extra endings to both conditions in place, but then two lists of endings would have to be kept in step, and the file manager's rows and the image-square rows could start to disagree about the same file. One small private helper in the adapter that answers whether a path names an Excel workbook keeps the rule in one spot. The locals isXlsx and isXlsx2 would then carry misleading names, so they become isExcel and isExcel2. I leave .csv out: it is plain text, and giving it the workbook cover is a separate decision.

Take the path docs/Budget.XLS. Today it lower-cases to docs/budget.xls, does not end in .xlsx, and gets bg_file_2; with the helper it matches .xls and gets bg_file_excel. The path docs/report.xlsx gets bg_file_excel both before and after. A name such as budget.xls.txt still gets bg_file_2, since only the end of the path counts. The audio check still comes first in both expressions, so audio covers do not change.

The helper lower-cases the path exactly as the present lines do, so it expects a non-null path just as they do. A test should bind one row of each bean type for .xls, .xlsm and .xlsx, with at least one upper-case ending, and expect the Excel cover, plus a .txt row that keeps the generic one.

@@ -96,9 +96,9 @@
 				playButton.setVisibility(View.GONE);
 				pdfIcon.setVisibility(View.GONE);
 			} else if (!isImageFileName(bean.getPath()) && !isVideo(bean.getPath())) {
-				boolean isXlsx = bean.getPath().toLowerCase().endsWith(".xlsx");
+				boolean isExcel = isExcelFileName(bean.getPath());
 				boolean isAudio = isAudioFileName(bean.getPath());
-				helper.setImageResource(R.id.iv_cover, isAudio ? R.drawable.bg_file_audio : (isXlsx ? R.mipmap.bg_file_excel : R.mipmap.bg_file_2));
+				helper.setImageResource(R.id.iv_cover, isAudio ? R.drawable.bg_file_audio : (isExcel ? R.mipmap.bg_file_excel : R.mipmap.bg_file_2));
 				playButton.setVisibility(isAudio ? View.VISIBLE : View.GONE);
 				pdfIcon.setVisibility(View.GONE);
 			} else {
@@ -166,8 +166,8 @@
 				RequestOptions options2 = new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(app.net.AppUtils.dpToPx(this.getContext(), 5.0F)));
 				Glide.with(this.getContext()).load(getFileInFilesDir(this.getContext(), path).getAbsolutePath()).apply(options2).into((ImageView) helper.getView(R.id.iv_cover));
 			} else {
-				boolean isXlsx2 = path.toLowerCase().endsWith(".xlsx");
-				helper.setImageResource(R.id.iv_cover, isAudioFileName(path) ? R.drawable.bg_file_audio : (isXlsx2 ? R.mipmap.bg_file_excel : R.mipmap.bg_file_2));
+				boolean isExcel2 = isExcelFileName(path);
+				helper.setImageResource(R.id.iv_cover, isAudioFileName(path) ? R.drawable.bg_file_audio : (isExcel2 ? R.mipmap.bg_file_excel : R.mipmap.bg_file_2));
 			}
 
 			// Shown only when the file exists locally, for every row of this type.
@@ -175,6 +175,15 @@
 			helper.setText(R.id.tv_file_name, bean2.name);
 		}
 
+	}
+
+	/**
+	 * True for Excel workbook paths in any letter case: .xlsx, the macro-enabled .xlsm and the
+	 * older .xls.
+	 */
+	private static boolean isExcelFileName(String path) {
+		String lowerPath = path.toLowerCase();
+		return lowerPath.endsWith(".xlsx") || lowerPath.endsWith(".xlsm") || lowerPath.endsWith(".xls");
 	}
 
 	/**
